The launcher list decides each card's header and title color with a fixed chain of checks against the built-in launcher names. A title outside that chain gets no color at all. A recycled card then keeps whatever color its previous launcher had, so a new entry can show another launcher's color. The screen using the adapter also cannot give a launcher its own color or change a built-in one. It should be able to do both, and to choose a fallback color for unknown launchers. Without that choice, today's behaviour should stay.

Right now onBindViewHolder finds the colors with a long else-if chain. Each branch compares itemList.get(position).getTitle() with context.getString of one launcher name resource, using equals. The first branch that matches sets both viewHolder.header's background and viewHolder.txtTitle's text color to resources.getColor of one color resource. The pro variants reuse the base color: lucidpro uses Lucid, ninepro uses Nine and smartpro uses Smart. When no branch matches, nothing is set. The comment above the chain says so directly: the header and title keep the colors they already had.

Because RecyclerView recycles holders, "the colors they already had" means the colors of whatever row that holder showed last. Take a list with a launcher called "Foo Launcher" that is not one of the built-in names. If the holder last showed the Nova row, the Foo card gets a Nova-colored header and title. If the holder is fresh, it gets whatever the layout defines. The result depends on scrolling history, not on the item. Making this configurable is the gap I want to close. The other gap is that the color table is sealed inside the bind method, so the fragment that owns the adapter cannot add or change an entry.

The chain already behaves like a lookup from title to color resource. Turning it into a real lookup table gives the caller an obvious way in. I will add a Map from title string to color resource id, a HashMap held in a final field named launcherColors. The constructor fills it with the same pairs the chain uses today, in the same order. The bind method becomes one get, one optional fallback, and one place that applies the color.

I prefer this to the alternatives the code suggests. One alternative keeps the chain and adds a caller-supplied map checked before it. That leaves more than a hundred lines of repeated branches that do the same thing with different constants. The other alternative gives each list item its own color. LauncherListItems lives elsewhere, and every item built in the fragment would have to change. The adapter is where title-to-color matching already happens, so the extension belongs here.

The chain has a first-match rule, and I keep it. If two launcher name resources ever resolve to the same text in some locale, the chain would take the earlier branch. A plain put into the map would let the later one win. So the defaults go through a small private helper, addDefaultColor. It resolves the string and only stores the color when the map does not hold that title yet. I do not use Map.putIfAbsent, because it needs a newer Android API level than this code probably targets. The bind method already has a branch for KitKat, so older devices matter. A containsKey check does the job anywhere.

Callers get two public methods. setLauncherColor(title, colorRes) puts an entry into the map. It deliberately replaces a built-in color, because overriding is half of the request. setFallbackColor(colorRes) stores a color resource for titles that have no entry. The value 0 means "no fallback", which is what plain Android uses for "no resource". The field starts at 0, so an adapter built the way the fragment builds it today behaves exactly as before: unmatched titles keep their old colors. Both methods call notifyDataSetChanged, so cards already on screen pick up the new color right away. The caller does not have to call updateList again.

Rebinding through notifyDataSetChanged does not restart the bounce animation. setAnimation only plays for a position greater than lastPosition, and neither new method touches lastPosition. Changing a color therefore does not make the list bounce again, which is what I want.

The new bind code reads launcherColors.get with the item's title. If that gives null and fallbackColorRes is not 0, it uses the fallback. If it then has a color resource, it resolves it once with resources.getColor and applies the result to both views. The comment above it keeps the old warnings: matching is exact and case-sensitive, and titles must come from the same string resources or be registered through setLauncherColor. It also says that with no entry and no fallback, the views keep their colors. That part of the old comment stays true, and I update the rest. The lucidpro comment from the chain moves to the constructor, where the shared colors are now registered.

Here are some examples. A title equal to getString(R.string.launcher_nova) gets R.color.Nova today and still gets R.color.Nova, because the constructor registers that pair. A title equal to the lucidpro name gets R.color.Lucid both before and after. The Foo Launcher title gets no color today and keeps the recycled holder's colors. After the change it does the same while the fallback is 0. After setFallbackColor(R.color.Themer) it gets the Themer color on every bind, wherever it is recycled. After setLauncherColor(novaTitle, R.color.Next), the Nova card shows the Next color instead of R.color.Nova.

One difference is timing. Today the launcher names are resolved on every bind. Now they are resolved once, in the constructor. The context is the activity, and a language change normally recreates the activity along with the fragment and a new adapter. So this is probably not a visible difference, but the map does not follow a locale change inside the same adapter. Another small difference is null titles. Today a null title would throw from getTitle().equals. HashMap.get(null) just returns null, so that row falls through to the fallback or keeps its colors. The text it shows is unaffected, because setText runs before all of this.

The apply button, the click debounce, the card background from Colors.getThemeColor and the animation are untouched. The fragment creates the adapter with getActivity(), calls updateList and then setOnItemClickListener. All of that compiles and behaves as before, because the constructor signature and every existing public method stay the same. The map is filled before updateList is ever called, so the first bind already sees every default.

The class comment at the top says colors come from matching against localized launcher names. That becomes incomplete once callers can register colors and set a fallback, so I extend it. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should cover several cases. It should pin down that every built-in launcher name still gets its current color resource, including the three pro variants sharing their base colors. It should check that an unknown title with no fallback leaves a holder's existing header and text colors alone. It should check that the same title with a fallback set gets the fallback color. A setLauncherColor call on a built-in title should win over the default. Finally, setting the fallback back to 0 should restore the keep-as-is behaviour.

@@ -3,8 +3,9 @@
  * header. Installed launchers also get an apply button that hands the title to
  * Launchers.applyTheme. Card taps pass a 500 ms debounce shared by all rows before reaching the
  * OnItemClickListener with the row's current adapter position. Header and title colors come from
- * matching the item's title against localized launcher names, and a bounce-in animation plays for
- * rows bound at an index higher than any before.
+ * matching the item's title against localized launcher names or colors registered by the caller,
+ * with an optional fallback color for other titles, and a bounce-in animation plays for rows bound
+ * at an index higher than any before.
  */
 package blaze.pixel.materis.theme.premium.fragment.adapters;
 
@@ -27,6 +28,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.ViewHolder> {
 
@@ -44,6 +47,18 @@
     private long mLastClickTime = System.currentTimeMillis();
 
     private int lastPosition = -1;
+
+    /**
+     * Header and title color resource for each launcher title. Filled with the built-in launcher
+     * names at construction and extended or overridden through setLauncherColor.
+     */
+    private final Map<String, Integer> launcherColors = new HashMap<>();
+
+    /**
+     * Color resource used for titles without an entry in launcherColors; 0 means none, so such
+     * rows keep the colors they already had.
+     */
+    private int fallbackColorRes = 0;
     /**
      * Null until setOnItemClickListener is called; accepted taps are dropped until then.
      */
@@ -60,6 +75,41 @@
     public LauncherAdapter(Context context) {
         this.context = context;
         this.itemList = new ArrayList<>();
+
+        // The pro variants share the color of their base launcher.
+        addDefaultColor(R.string.launcher_action, R.color.Action);
+        addDefaultColor(R.string.launcher_adw, R.color.ADW);
+        addDefaultColor(R.string.launcher_adwex, R.color.ADWEX);
+        addDefaultColor(R.string.launcher_apex, R.color.Apex);
+        addDefaultColor(R.string.launcher_atom, R.color.Atom);
+        addDefaultColor(R.string.launcher_aviate, R.color.Aviate);
+        addDefaultColor(R.string.launcher_cm12, R.color.CM12);
+        addDefaultColor(R.string.launcher_go, R.color.GO);
+        addDefaultColor(R.string.launcher_inspire, R.color.Inspire);
+        addDefaultColor(R.string.launcher_kk, R.color.KK);
+        addDefaultColor(R.string.launcher_lucid, R.color.Lucid);
+        addDefaultColor(R.string.launcher_lucidpro, R.color.Lucid);
+        addDefaultColor(R.string.launcher_next, R.color.Next);
+        addDefaultColor(R.string.launcher_nine, R.color.Nine);
+        addDefaultColor(R.string.launcher_ninepro, R.color.Nine);
+        addDefaultColor(R.string.launcher_nova, R.color.Nova);
+        addDefaultColor(R.string.launcher_solo, R.color.Solo);
+        addDefaultColor(R.string.launcher_smart, R.color.Smart);
+        addDefaultColor(R.string.launcher_smartpro, R.color.Smart);
+        addDefaultColor(R.string.launcher_themer, R.color.Themer);
+        addDefaultColor(R.string.launcher_tsf, R.color.TSF);
+        addDefaultColor(R.string.launcher_unicon, R.color.Unicon);
+    }
+
+    /**
+     * Maps a localized launcher name to a built-in color. When two names resolve to the same text,
+     * the one registered first keeps its color.
+     */
+    private void addDefaultColor(int titleRes, int colorRes) {
+        String title = context.getString(titleRes);
+        if (!launcherColors.containsKey(title)) {
+            launcherColors.put(title, colorRes);
+        }
     }
 
     /**
@@ -144,120 +194,20 @@
             viewHolder.imgApply.setVisibility(View.INVISIBLE);
         }
 
-        // Colors are picked by exact, case-sensitive equality between the title and each localized
-        // launcher name, checked in order. Titles must be built from the same string resources; if
-        // no branch matches, the header and title keep the colors they already had.
-        if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_action)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Action));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Action));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_adw)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.ADW));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.ADW));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_adwex)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.ADWEX));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.ADWEX));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_apex)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Apex));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Apex));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_atom)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Atom));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Atom));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_aviate)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Aviate));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Aviate));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_cm12)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.CM12));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.CM12));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_go)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.GO));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.GO));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_inspire)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Inspire));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Inspire));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_kk)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.KK));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.KK));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_lucid)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Lucid));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_lucidpro)))
-        {
-            // The pro variant shares the Lucid color; ninepro and smartpro below likewise reuse
-            // Nine and Smart.
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Lucid));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_next)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Next));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Next));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_nine)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Nine));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_ninepro)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Nine));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_nova)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Nova));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Nova));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_solo)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Solo));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Solo));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_smart)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Smart));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_smartpro)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Smart));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_themer)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Themer));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Themer));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_tsf)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.TSF));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.TSF));
-        }
-        else if (itemList.get(position).getTitle().equals(context.getString(R.string.launcher_unicon)))
-        {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Unicon));
-            viewHolder.txtTitle.setTextColor(resources.getColor(R.color.Unicon));
+        // Colors are looked up by exact, case-sensitive title in launcherColors. Titles must be
+        // built from the same string resources or registered through setLauncherColor; if there is
+        // no entry and no fallback color is set, the header and title keep the colors they already
+        // had.
+        Integer colorRes = launcherColors.get(itemList.get(position).getTitle());
+        if (colorRes == null && fallbackColorRes != 0)
+        {
+            colorRes = fallbackColorRes;
+        }
+        if (colorRes != null)
+        {
+            int color = resources.getColor(colorRes);
+            viewHolder.header.setBackgroundColor(color);
+            viewHolder.txtTitle.setTextColor(color);
         }
 
         setAnimation(viewHolder.cardView, position);
@@ -288,6 +238,24 @@
     }
 
     /**
+     * Gives the card with exactly this title the header and title color colorRes, replacing any
+     * built-in color for that title. Rows already shown are rebound at once.
+     */
+    public void setLauncherColor(String title, int colorRes) {
+        launcherColors.put(title, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for titles with no color of their own. Pass 0, the default, to let
+     * such cards keep the colors they already had.
+     */
+    public void setFallbackColor(int colorRes) {
+        this.fallbackColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the references from list, so later additions or removals in the caller's list do not
      * reach the adapter until updateList is called again; every row is then rebound.
      */
